The control screen forgets which feature the user has open. Whenever the system recreates the activity, for example after a configuration change or after its process is killed in the background, it starts again on the warm feature with the warm button selected, even if the user was on acupressure, pressure or music. Somebody adjusting a running session then has to find their way back. After a recreation, the screen should reopen the feature that was selected, with the matching button selected and only that feature shown. A fresh start should still open the warm feature.

The selected feature exists today only as the isSelected flag of one of the four buttons, plus whatever fragment happens to be in a container. No field holds it, and onCreate uses savedInstanceState only in its call to super. That makes the feature impossible to restore, because nothing in the activity knows its name when the state has to be saved.

The start of initFeatureView makes the loss certain. It calls replaceFragment with a WarmFragment unconditionally, and after the click handlers it sets buttonWarm.isSelected to true, also unconditionally. Both happen on every onCreate, whether the activity is fresh or recreated. So the reset is a direct result of these lines and does not depend on the device or on timing.

Music is the worst case. Its handler puts MusicFragment into fragment_container_music, while the other three features use fragment_container. The AndroidX fragment manager restores its own fragments when the activity is recreated. The unconditional replaceFragment call names only fragment_container, so a restored MusicFragment is probably left in its own container. The screen would then hold two features at once, with the warm button selected.

Take a user who opens music before a recreation. Under the present lines, the new activity selects buttonWarm and places a new WarmFragment in fragment_container, and probably keeps the restored MusicFragment as well. Under the new lines, the saved state holds the string "MUSIC" and the activity calls selectFeature with Feature.MUSIC. That selects buttonMusic only, removes the existing fragments and shows a new MusicFragment in fragment_container_music.

Pressure is the simpler example. Today, a recreation replaces the content of fragment_container with WarmFragment, and buttonPressure ends up unselected because nothing sets it. With the new lines, the saved string is "PRESSURE", so a PressureFragment goes into fragment_container and buttonPressure is the one selected button.

I therefore want one field, selectedFeature, that is the single source of truth, typed as a small private enum with one value per button. The field starts at Feature.WARM, which keeps the default for a fresh screen. The button flags and the fragment are then both derived from it, and they cannot disagree the way two separate hard-coded lines can.

The four click handlers have the same shape: clear all selections, select the own button, remove all fragments, show the own fragment. If I kept them, each would also need a line that records the feature, and the restore path would need a fifth copy of the sequence with a branch per feature. It is better to move the sequence into selectFeature and let both the clicks and the restore path call it.

I keep the order of that sequence: the buttons first, then removeAllFragment, then the new fragment. I also keep the choice of helper per feature, with showFragment for music and replaceFragment for the others, in one when expression inside showFeature. Because the when covers an enum, the mapping from feature to container can be read in one place.

The throttling must not change either. Each button has its own clicks stream with its own throttleFirst of 500 milliseconds, so a tap on one button does not suppress a tap on another button shortly afterwards. Merging the four streams before the throttle would be shorter, but it would drop the second of two quick taps on different buttons. I therefore loop over pairs of button and feature, and build a separate throttled stream for each pair.

An obvious alternative is to wrap the first replaceFragment call in a check for a null savedInstanceState and leave the restored fragments alone. That would keep the fragments' own saved state, but the buttons would still need the feature, so the saved value would be needed anyway. Opening the saved feature through the click path makes the end state the same as after a tap. The cost is that the fragment is a new instance, just as WarmFragment already is today after every recreation.

On a fresh start, I do not go through selectFeature, because there is nothing to remove and today's code does not call removeAllFragment there. The first branch only updates the buttons and shows the current feature, which is WARM from the field's initial value. The null check on savedInstanceState tells the two situations apart. initFeatureView still runs after super.onCreate, so the fragment manager has already restored its fragments by the time the second branch removes them.

For the saved value, I use the enum name and not the ordinal, so that reordering the enum later cannot silently point to a different feature. If the key is missing or the string matches no value, firstOrNull returns null and the screen falls back to Feature.WARM, which is what it opens today. In onSaveInstanceState, the super call stays, so the framework and the fragment manager keep saving what they save now.

Some comments have to move with the behaviour. The description of updateNavigationButton says that each click handler selects its own button afterwards, which is no longer true once the function derives all four flags from selectedFeature. The overview at the top should also mention that onCreate reopens the selected feature. Nothing changes for other code: the generated Hilt code only injects into an existing instance of this activity, and all the new members are private apart from the onSaveInstanceState override.

A test should launch the activity, tap music, recreate it, and check that buttonMusic is the only selected button and that fragment_container holds no feature. The same round trip for pressure and acupressure covers the shared container. A fresh launch must still select buttonWarm and show WarmFragment. One more case should tap a second feature after a recreation and recreate again, because that shows the field follows clicks as well as restored values. Whether MusicFragment resumes its own display correctly as a new instance during playback still has to be checked on a device.

@@ -3,7 +3,8 @@
  * status view and a minutes timer, and four feature buttons that swap fragments into containers.
  * State flows from UcrownViewModel streams (play state, time, temperature, scalp, acupressure,
  * user and sign-out responses) into the buttons and header, while clicks flow back as fragment
- * changes or vm.toggleTimer(). onCreate wires everything once. onResume refreshes the user,
+ * changes or vm.toggleTimer(). onCreate wires everything once and, after a recreation, reopens the
+ * feature that was selected before. onResume refreshes the user,
  * redraws feature indicators from the injected UcrownData and, outside development mode, leaves
  * for the tutorial when the paired device is not connected.
  */
@@ -50,6 +51,8 @@
 
 private const val TAG = "Relax&Relieve"
 
+private const val KEY_SELECTED_FEATURE = "selected_feature"
+
 @AndroidEntryPoint
 class UcrownActivity : Hilt_UcrownActivity() {
 
@@ -63,6 +66,14 @@
      * to skip redundant redraws.
      */
     private var time = 0
+
+    /** The features that can be opened, one for each feature button. */
+    private enum class Feature { WARM, ACUPRESSURE, PRESSURE, MUSIC }
+
+    /**
+     * The feature on screen; the button selection follows it and it survives a recreation.
+     */
+    private var selectedFeature = Feature.WARM
 
     /**
      * Unsynchronized lazy is enough because the binding is only touched from main-thread lifecycle
@@ -84,7 +95,12 @@
         initObservable()
         initAudioService()
         initToolbarView()
-        initFeatureView()
+        initFeatureView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FEATURE, selectedFeature.name)
     }
 
     private fun initView() {
@@ -193,45 +209,31 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun initFeatureView() {
-        // Warm is the starting feature, matching buttonWarm being selected below.
-        replaceFragment(R.id.fragment_container, WarmFragment.newInstance())
-
-        // throttleFirst lets only the first click in each 500 ms window through: clicks at 0, 200
-        // and 600 ms run the handler at 0 and 600.
-        binding.buttonWarm.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+    private fun initFeatureView(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // A fresh screen starts with the initial value of selectedFeature, which is Warm.
             updateNavigationButton()
-            binding.buttonWarm.isSelected = true
-            // Every existing fragment is removed before the new one is added, so only one feature
-            // screen is shown at a time.
-            removeAllFragment()
-            replaceFragment(R.id.fragment_container, WarmFragment.newInstance())
-        }
-
-        binding.buttonAcupressure.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            updateNavigationButton()
-            binding.buttonAcupressure.isSelected = true
-            removeAllFragment()
-            replaceFragment(R.id.fragment_container, AcuPressureFragment.newInstance())
-        }
-
-        binding.buttonPressure.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            updateNavigationButton()
-            binding.buttonPressure.isSelected = true
-            removeAllFragment()
-            replaceFragment(R.id.fragment_container, PressureFragment.newInstance())
-        }
-
-        binding.buttonMusic.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            updateNavigationButton()
-            binding.buttonMusic.isSelected = true
-            removeAllFragment()
-            // Music is shown in its own container, fragment_container_music, through showFragment
-            // rather than replacing fragment_container.
-            showFragment(R.id.fragment_container_music, MusicFragment.newInstance())
-        }
-
-        binding.buttonWarm.isSelected = true
+            showFeature(selectedFeature)
+        } else {
+            // The fragment manager restores its own fragments after a recreation, so the saved
+            // feature is opened like a click does it, which removes them first.
+            val savedName = savedInstanceState.getString(KEY_SELECTED_FEATURE)
+            selectFeature(Feature.values().firstOrNull { it.name == savedName } ?: Feature.WARM)
+        }
+
+        // Each button has its own throttleFirst, which lets only the first click in each 500 ms
+        // window through: clicks at 0, 200 and 600 ms run the handler at 0 and 600.
+        listOf<Pair<View, Feature>>(
+            binding.buttonWarm to Feature.WARM,
+            binding.buttonAcupressure to Feature.ACUPRESSURE,
+            binding.buttonPressure to Feature.PRESSURE,
+            binding.buttonMusic to Feature.MUSIC
+        ).forEach { (button, feature) ->
+            button.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+                selectFeature(feature)
+            }
+        }
+
         // The timer button only forwards to the view model; the header changes when vm.time emits
         // a new value.
         binding.vFeatureHeader.buttonTime.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
@@ -257,15 +259,35 @@
     }
 
     /**
-     * Clears all four selections; each click handler then selects its own button, so exactly one
-     * stays selected.
+     * Switches to the given feature. Every existing fragment is removed before the new one is
+     * added, so only one feature screen is shown at a time.
+     */
+    private fun selectFeature(feature: Feature) {
+        selectedFeature = feature
+        updateNavigationButton()
+        removeAllFragment()
+        showFeature(feature)
+    }
+
+    private fun showFeature(feature: Feature) {
+        when (feature) {
+            Feature.WARM -> replaceFragment(R.id.fragment_container, WarmFragment.newInstance())
+            Feature.ACUPRESSURE -> replaceFragment(R.id.fragment_container, AcuPressureFragment.newInstance())
+            Feature.PRESSURE -> replaceFragment(R.id.fragment_container, PressureFragment.newInstance())
+            // Music is shown in its own container, fragment_container_music, through showFragment
+            // rather than replacing fragment_container.
+            Feature.MUSIC -> showFragment(R.id.fragment_container_music, MusicFragment.newInstance())
+        }
+    }
+
+    /**
+     * Selects the button of selectedFeature and clears the other three.
      */
     private fun updateNavigationButton() {
-        binding.buttonWarm.isSelected = false
-        binding.buttonAcupressure.isSelected = false
-        binding.buttonPressure.isSelected = false
-        binding.buttonMusic.isSelected = false
-
+        binding.buttonWarm.isSelected = selectedFeature == Feature.WARM
+        binding.buttonAcupressure.isSelected = selectedFeature == Feature.ACUPRESSURE
+        binding.buttonPressure.isSelected = selectedFeature == Feature.PRESSURE
+        binding.buttonMusic.isSelected = selectedFeature == Feature.MUSIC
     }
 
     /**
